The local music picker always opens with nothing checked, even when the room is already playing one of the listed tracks. Users cannot tell which song is current. Confirming right away does nothing visible, and choosing the current song again restarts it from the beginning. Callers should be able to open the picker with the currently playing track, given by its content URI, already checked and scrolled into view. Confirming while that same track is still checked should just close the dialog and leave playback alone. Existing callers that pass no track must behave exactly as they do today.

Today the static entry point takes only an activity and a callback. After the permission check it creates a bare MusicLocalListDialog and shows it, so the dialog never learns what is already playing. When the list arrives, showListResult builds a MusicsAdapter and passes an empty string as the preselected name. Its own comment says this means no row starts checked. The adapter can already hold one checked row in checkedPostion, but the dialog never uses that, so every opening starts blank. mSelectedData also starts as null. A user who opens the picker while a song is playing sees no mark on that song.

The consequences follow from onConfirmClick. With mSelectedData null, confirming only sends KEY_CLOSE=true and dismisses. That part is harmless. But the only way to "keep" the current song visible as chosen is to tap it again. That sets mSelectedData, and confirming then checks that RTC has joined and calls playMusic with the same name and URI. That restarts a track that was already playing. A picker that knows the current track should show it and should not replay it when the user changes nothing.

I want the caller to be able to pass the current track. The natural identity is the content URI string. It is already the value the dialog hands out under KEY_DATA, and it is the second element of mSelectedData, so a caller that stored the last result has exactly this value. I add a three-argument overload of showMusicLocalListDialog that takes that string between the activity and the callback. The existing two-argument form delegates with null. Both existing call shapes, one with a lambda callback and one with a null callback, still resolve to the two-argument method because the arity differs, so they compile and behave as now. When the URI is non-empty, the new overload stores it in the fragment's arguments under a private key before showing. Arguments survive fragment recreation, which a constructor parameter or setter would not. With a null or empty URI no arguments are set at all, which is exactly today's state.

onCreate reads that argument into a field that holds the preselected URI, right before loadListData starts the query. Loading runs on the executor and posts into mListData, so the lookup has to happen where the list is consumed, in showListResult. That is where I resolve the position.

I considered reusing the adapter's existing name-based preselection by passing the display name instead of the empty string. The dialog would then need the name rather than the URI, and names come from DISPLAY_NAME with the extension cut off. Two files in different folders can easily share a name, and matching by name would check the first one, possibly the wrong song. The URI is built from _ID and is unique. So I do the matching in the dialog and give MusicsAdapter a second constructor that takes a checked position directly. It delegates to the existing constructor with an empty name, so all the field setup stays in one place, and then assigns checkedPostion when the index is in range. The string constructor stays as it is in case anything else in the package builds the adapter that way.

A small static helper walks the list and returns the index whose uri.toString() equals a given string, or -1. The comparison uses TextUtils.equals, which already appears in this file, so a null argument simply never matches.

showListResult now picks the row to check in two steps. If mSelectedData is set, the user has already made a choice, and its URI decides the row. The observer can fire again on the same fragment when the view is recreated, and today that rebuilds the adapter with nothing checked even though mSelectedData still holds a track. Using the current selection keeps the visible check and the confirm behaviour in agreement. Otherwise, if the preselected URI is non-empty and has not yet been applied, I look it up once and mark it as applied. If it is found, I set mSelectedData to that row's name and URI, the same pair onMusicChecked would store. The applied flag matters for one case. If the user unchecks the preselected row, mSelectedData becomes null, and a later re-emission must not check it again against the user's wish. After building the adapter, a found position is passed to scrollToPosition so a long library does not hide the current song below the fold.

Preselection deliberately sends no fragment result. onMusicChecked sends a result on every toggle because the user acted. Setting the initial state is not a user action, and a spurious KEY_DATA result would make the parent think a new track was chosen. If the user taps the preselected row, that goes through onMusicChecked as before. The first tap unchecks it and sends an empty bundle, and a second tap checks it and sends KEY_DATA.

In onConfirmClick the playback branch now requires that mSelectedData is set and that its URI differs from the preselected URI. If the user leaves the current song checked, confirming skips both the joined check and playMusic, sends KEY_CLOSE=true and dismisses, the same as the no-selection path. I update the comment there so it names this case. Skipping the joined check in this case is correct: nothing is being played, so there is no reason to block closing with the take-mic toast. If the user picks a different row, the URIs differ and the existing path runs unchanged, toast and early return included. If the user unchecks everything, mSelectedData is null and the dialog closes without touching playback, as today. When no preselected URI was given, TextUtils.equals against null is false for any real URI, so the condition reduces to the old mSelectedData != null check.

onCancel is untouched. With the preselected track still checked, mSelectedData is non-null, so cancelling sends an empty bundle rather than KEY_CLOSE=false. That is the same result a user-made selection produces today, and it tells the parent a track is (still) chosen.

Edge cases. The preselected track may have been deleted or may no longer pass the ".mp3" and longer-than-one-second filter in loadMusicList. The helper then returns -1, nothing is checked, mSelectedData stays null, and the dialog behaves as a fresh one. If the list is empty, showListResult returns before any of this and the flag stays unset. That is harmless because there is nothing to check. An out-of-range position can never become the adapter's checked row, because its constructor ignores values outside 0 to size minus one.

An example. Suppose a caller passes "content://media/external/audio/media/42" and that URI is at index 3 of the loaded list. Under the current lines, nothing is checked and mSelectedData is null. Confirming sends KEY_CLOSE=true without playing, and re-tapping row 3 then confirming would call playMusic and restart the song. Under the new lines, row 3 shows the checked icon, the list scrolls to it, and mSelectedData holds row 3's name and that URI. Confirming sends KEY_CLOSE=true and dismisses without calling playMusic. If the user instead taps row 5 and confirms while RTC is joined, playMusic gets row 5's name and URI exactly as before. A caller using the two-argument form gets no arguments, no row checked, and the old confirm behaviour.

A test should pin down several things. Opening with a known URI checks the matching row and fills mSelectedData without sending any fragment result. Confirming with that row unchanged neither plays nor shows the toast. Unchecking and then a second list emission leaves every row unchecked. Passing an unknown or null URI leaves today's behaviour intact. A unit test of the position-taking MusicsAdapter constructor should show that -1 and size are both ignored, and that a valid index is the only row bound with the checked drawable.

@@ -72,6 +72,20 @@
      * checked; onCancel and onConfirmClick branch on it.
      */
     private String[] mSelectedData = null;
+    /**
+     * Argument key for the content URI string of the track that should start checked.
+     */
+    private static final String ARG_SELECTED_URI = "selected_uri";
+    /**
+     * Content URI string of the track already playing, passed in by the caller, or null. While
+     * this track is still the checked one, confirming does not restart its playback.
+     */
+    private String mPreselectedUri = null;
+    /**
+     * Set once the preselected track has been looked up in a loaded list, so a later emission does
+     * not check it again over the user's own choice.
+     */
+    private boolean mPreselectApplied = false;
 
     private void setListData(Context context) {
         // Runs on the executor thread, so postValue is used instead of setValue.
@@ -114,12 +128,13 @@
 
 
     void onConfirmClick(View v) {
-        if (mSelectedData != null) {
+        // A checked track that is still the one passed in as already playing is not played again.
+        if (mSelectedData != null && !TextUtils.equals(mSelectedData[1], mPreselectedUri)) {
             RoomRtcManager mRtcEngineManager =
                     RoomController.getInstance(getContext(), false).getRtcManager();
             // When the RTC channel is not joined, a toast is shown and the method returns before
-            // the result and dismiss, so the dialog stays open. With no selection, the dialog just
-            // closes with KEY_CLOSE=true.
+            // the result and dismiss, so the dialog stays open. With no selection, or with the
+            // preselected track still checked, the dialog just closes with KEY_CLOSE=true.
             if (!mRtcEngineManager.joined) {
                 AppUtils.showShortToast(getActivity(), R.string.error_need_take_mic);
                 return;
@@ -137,6 +152,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPreselectedUri = args.getString(ARG_SELECTED_URI);
+        }
         // Loading starts before the view exists; LiveData keeps the last posted list, so the
         // observer added in onViewCreated still receives it.
         loadListData(getContext());
@@ -180,9 +199,36 @@
             return;
         }
         hintView.setVisibility(View.GONE);
-        // An empty preselected name means no row starts checked.
-        MusicsAdapter myAdapter = new MusicsAdapter(getActivity(), musicList, "", listener);
+        // The user's current choice wins; otherwise the preselected track is checked once, on the
+        // first non-empty list, without sending a fragment result.
+        int checkedPosition = -1;
+        if (mSelectedData != null) {
+            checkedPosition = indexOfUri(musicList, mSelectedData[1]);
+        } else if (!mPreselectApplied && !TextUtils.isEmpty(mPreselectedUri)) {
+            mPreselectApplied = true;
+            checkedPosition = indexOfUri(musicList, mPreselectedUri);
+            if (checkedPosition >= 0) {
+                MusicData data = musicList.get(checkedPosition);
+                mSelectedData = new String[]{data.name, data.uri.toString()};
+            }
+        }
+        MusicsAdapter myAdapter = new MusicsAdapter(getActivity(), musicList, checkedPosition, listener);
         recyclerView.setAdapter(myAdapter);
+        if (checkedPosition >= 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the track whose content URI string equals uri, or -1 if none does.
+     */
+    private static int indexOfUri(ArrayList<MusicData> musicList, String uri) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (TextUtils.equals(uri, musicList.get(i).uri.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void loadListData(Context context) {
@@ -262,6 +308,15 @@
     }
 
     public static void showMusicLocalListDialog(FragmentActivity activity, UpdateCallback callback) {
+        showMusicLocalListDialog(activity, null, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but the track whose content URI string equals selectedUri
+     * starts checked, and confirming it unchanged closes the dialog without restarting playback.
+     * A null, empty or unknown URI leaves every row unchecked.
+     */
+    public static void showMusicLocalListDialog(FragmentActivity activity, String selectedUri, UpdateCallback callback) {
         String permission;
         // From API 33 the granular READ_MEDIA_AUDIO permission is checked; below that,
         // READ_EXTERNAL_STORAGE is checked.
@@ -278,6 +333,11 @@
             }
         } else {
             MusicLocalListDialog dialog = new MusicLocalListDialog();
+            if (!TextUtils.isEmpty(selectedUri)) {
+                Bundle args = new Bundle();
+                args.putString(ARG_SELECTED_URI, selectedUri);
+                dialog.setArguments(args);
+            }
             dialog.show(activity.getSupportFragmentManager(), "MusicLocalListDialog");
         }
     }
@@ -316,6 +376,17 @@
          */
         private int checkedPostion = -1;
         private final OnItemCheckedListener mListener;
+
+        /**
+         * Starts with the row at checkedPosition checked; positions outside the list leave every
+         * row unchecked.
+         */
+        MusicsAdapter(Activity context, ArrayList<MusicData> musicList, int checkedPosition, OnItemCheckedListener listener) {
+            this(context, musicList, "", listener);
+            if (checkedPosition >= 0 && checkedPosition < musicList.size()) {
+                checkedPostion = checkedPosition;
+            }
+        }
 
         MusicsAdapter(Activity context, ArrayList<MusicData> musicList, String seleceted, OnItemCheckedListener listener) {
             this.mContext = context;
